The six invite-code boxes on the registration screen act as six separate fields. After typing one character, the user has to tap the next box by hand. Deleting backwards stops at the start of each box. When switching to the registration tab, no box has focus. Entering a six-character invite code is therefore slow and easy to get wrong.

The boxes should behave like one code field:
- Typing a character should move on to the next box.
- Pressing delete in an empty box should go back and clear the previous one.
- Opening registration should put the cursor in the first box.

Today the invite code is spread over six bound EditText fields, etInvitecode01 to etInvitecode06. Nothing links them to each other. The only place they meet is verifyCode, which concatenates their texts in order to build invitationCode. Login's two fields get TextWatchers in initUserInfo, but the invite boxes get no listener at all. So focus stays wherever the user last tapped.

If the layout limits each box to one character, which is probably the case given six boxes, a second keystroke in the same box is simply rejected. The user must tap every box in turn. If the layout does not limit it, the second character lands in the same box. The concatenation still works, but the row of boxes no longer reflects the code.

What I want is the usual segmented-code behaviour. A box that receives text passes focus to the next box. The delete key in an empty box moves back one box and removes its character. Entering the registration tab focuses the first box, so the user can start typing immediately.

I will collect the six fields into an EditText array once, after binding. The array lets both listeners find a neighbour by index (index + 1, index - 1) instead of spelling out six near-identical anonymous classes. I keep it as a private field so the tab_03 branch can reach the first box through the same array. The setup goes in its own method, called from initViews right after initUserInfo. Like initUserInfo, it needs ButterKnife.bind to have run first, or every element of the array would be null. The loop captures a final int index for the anonymous classes, in the file's existing Java 7 style.

Forward movement lives in afterTextChanged. The condition is s.length() > 0 and index below the last position. When it holds, the next box gets focus and its cursor goes to the end of any text it already holds. The last box keeps focus, because there is nowhere to go.

I deliberately do not react to a box becoming empty. Clearing a box with delete then leaves the cursor in place, which is what a user expects from a single keystroke. I also considered splitting pasted text across the boxes from the watcher. I am leaving that out: if the boxes carry a one-character length filter, the paste would be cut before the watcher sees it, so the extra logic could not be relied on.

Backward movement cannot come from a TextWatcher, because deleting in an already empty box changes nothing and fires no callback. It needs a View.OnKeyListener that watches for KeyEvent.KEYCODE_DEL on ACTION_DOWN. It acts only when the current box has length 0 and index > 0. In that case it focuses the previous box, clears its text and returns true to consume the key. Otherwise it returns false, so normal deletion inside a non-empty box is untouched.

Clearing the previous box runs that box's watcher with length 0, which by design moves nothing, so there is no ping-pong between boxes. One limitation remains: some soft keyboards do not send a delete key event for an empty field. On those, backward movement simply does not happen, and the user taps the box as today. This is why I return false in every other case rather than trying anything cleverer. KeyEvent is the one new import.

For the tab switch, the tab_03 branch already makes relativeRegisterInvitecode visible and hides the login and auth-code panels. After those lines I request focus on the first array element. The tab_01 branch and the register-success path stay as they are. The invite boxes are still left as typed after a successful registration, so the existing comment there stays true.

Two examples. The user opens registration and types "A" then "B". Today, focus is nowhere until a box is tapped. With a one-character limit, "B" is refused in box 1, and verifyCode builds "A" unless the user taps box 2. With the new lines, box 1 is focused on entry, "A" moves focus to box 2, and "B" lands there. verifyCode then builds "AB", exactly the case its existing comment describes.

Second example: the boxes hold "A", "B" and the cursor is in the empty box 3. Pressing delete today does nothing. With the new lines, focus moves to box 2 and its "B" is cleared, so a subsequent verifyCode builds "A". Six empty boxes still build "" and the invitationCode parameter is still left out, because verifyCode itself is unchanged.

A test should pin down four things: typing into box i moves focus to box i + 1 for i from 1 to 5; typing into box 6 keeps focus there; delete in an empty box i > 1 focuses box i - 1 and empties it, while delete in an empty box 1 is not consumed; and clicking tv_tab_03 leaves etInvitecode01 focused. It should also confirm that login's watchers and enabling of btnLogin behave as before, since initUserInfo is not touched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +108,11 @@
     @BindView(R.id.et_invitecode_06)
     EditText etInvitecode06;
     /**
+     * The six invite boxes in order, filled in initInviteCodeBoxes so each box can reach its
+     * neighbours by index.
+     */
+    private EditText[] inviteCodeBoxes;
+    /**
      * Built in verifyCode by joining the six invite boxes in order. It is rebuilt on every
      * registration attempt.
      */
@@ -139,6 +145,7 @@
         super.initViews();
         ButterKnife.bind(this);
         initUserInfo();
+        initInviteCodeBoxes();
     }
 
     private void initUserInfo() {
@@ -201,6 +208,55 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the six invite boxes behave like one code field: a typed character moves focus to the
+     * next box, and the delete key in an empty box goes back to the previous box and clears it.
+     * Like initUserInfo, this must run after ButterKnife.bind.
+     */
+    private void initInviteCodeBoxes() {
+        inviteCodeBoxes = new EditText[]{etInvitecode01, etInvitecode02, etInvitecode03,
+                etInvitecode04, etInvitecode05, etInvitecode06};
+        for (int i = 0; i < inviteCodeBoxes.length; i++) {
+            final int index = i;
+            inviteCodeBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a box that holds text passes focus on. Emptying a box leaves focus
+                    // where it is, and the last box keeps focus.
+                    if (s.length() > 0 && index < inviteCodeBoxes.length - 1) {
+                        EditText next = inviteCodeBoxes[index + 1];
+                        next.requestFocus();
+                        next.setSelection(next.length());
+                    }
+                }
+            });
+            inviteCodeBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty box fires no TextWatcher, so it is caught here.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && inviteCodeBoxes[index].length() == 0 && index > 0) {
+                        EditText previous = inviteCodeBoxes[index - 1];
+                        previous.requestFocus();
+                        previous.getText().clear();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -337,6 +393,8 @@
                 relativeLogin.setVisibility(View.GONE);
                 relativeRegisterInvitecode.setVisibility(View.VISIBLE);
                 relativeRegisterAuthcode.setVisibility(View.GONE);
+                // Start typing the invite code straight away in the first box.
+                inviteCodeBoxes[0].requestFocus();
                 break;
             case R.id.iv_back:
                 finish();
